The 患者 tab test covers load-more paging, the reload when the tab is shown again, search, navigation and unbinding. It never covers pull-to-refresh, which the list's SmartRefreshLayout also offers. A refresh after paging has two likely ways to go wrong. It could add page 1 onto the 12 rows already shown. It could also leave the page counter where it was, so that the next load-more asks for a page past the end and returns nothing. The flow should refresh after paging, expect exactly the first page back, and then page again to the full list.

The flow builds a doctor with twelve patients: three seeded ones plus nine copies with ids 30000 to 30008. The backend serves them as a page of 10 and a page of 2. After the tab loads, the test scrolls the RecyclerView to position 9, idles the main looper and calls pullUp. That helper sends an ACTION_DOWN at y 200 and an ACTION_MOVE to y 20 without an ACTION_UP. SmartRefreshLayout reads this as a load-more, and the test waits for rows to reach 12. The next step switches to 我的 and back to 患者 and expects 10 again. So the only way page 1 comes back today is by the tab being shown again. Nothing exercises the layout's other gesture, the pull down that refreshes.

Refresh and load-more share state in a paged list. The fragment probably keeps a page number that load-more increments, and a refresh has to put it back to the first page and replace the adapter's data rather than append to it. Either half can be missed on its own. If the data is appended, the count after a refresh is 12 + 10 = 22. If the data is replaced but the counter is not reset, the count looks right at 10. The next load-more then asks for page 3, which holds nothing for twelve patients in pages of 10, and the list stays at 10 when it should show 12. The re-show check cannot catch the second mistake, because it never pages again afterwards.

So I want two checks in the flow, placed right after the assertEquals(12, rows(fragment)) that ends the paging step. First, scroll back to position 0, idle the looper and pull down. The test waits for the count to leave 12 and asserts 10. Under the current lines that gives nothing, since the flow never pulls down. With the new lines the expected value is 10, and 22 would fail the assert. Second, scroll to position 9 again, idle, pull up, wait for 12 and assert 12. A counter that was not reset makes that wait run out at 10. After that the flow reaches the tab switch with 12 rows, just as it does today. The later comment about page 1 coming back instead of page 2 being appended therefore stays true without change.

The pull down needs its own gesture. A refresh in SmartRefreshLayout fires when the user lets go past the header's trigger height. The move alone is not enough, so this gesture has to end with an ACTION_UP. It should also travel further than the 180 pixels the pull up uses, because the layout damps the drag and the header is taller than the footer. I pick a move from y 20 to y 420, 400 pixels downward, which clears a default header comfortably even after damping. Then the gesture is released at the same point.

Rather than write a second near-copy of pullUp, I factor the event sending into a drag helper. It takes the layout, the start and end y, and whether to release. pullUp becomes drag(layout, 200, 20, false), which sends exactly the same two events with the same times and coordinates as now. The existing load-more step behaves as before, and the open-gesture remark in its comment stays accurate. pullDown becomes drag(layout, 20, 420, true), which adds an ACTION_UP 20 milliseconds after the down. The x stays at 10 in all events, as today.

One edge case is the open gesture that pullUp leaves behind. The pull down that follows starts with a fresh ACTION_DOWN, and the layout treats a new down as the start of a new gesture. So nothing needs closing in between. The same holds for the second pull up after the refresh.

The list must be at the top for the layout to hand the drag to the header instead of scrolling the RecyclerView. That is why the refresh step scrolls to position 0 and idles the main looper first. This mirrors how the paging step scrolls to 9 and idles before its drag. I cast the view inline, as the paging step does. A local named list is declared further down for the search step, and I do not want to clash with it.

The wait for the refresh uses the same pattern as the re-show step: wait until the count moves away from 12, then pin it with an assert. Waiting for exactly 10 would time out on the appended case without saying why. The assert, by contrast, reports 22 directly. For the second pull up, waiting for 12 and then asserting 12 matches the first paging step.

The header comment lists what the flow checks and what pullUp does. It needs to name the refresh and its paging reset, and to say that pullDown fakes the released drag that becomes a refresh. I also rename the test method to mention refreshing. No other file refers to a test method name, and the name is how a failure report describes the flow.

The unbinding step at the end still expects 11 patients in the backend list. The refresh and the extra page load only read from the backend, so that count stays right.

@@ -1,8 +1,9 @@
 /*
  * Drives the 患者 tab of MainActivity against the test backend as a user who has been made a doctor
- * with nine extra patients. One flow checks paging, the reload when the tab is shown again,
- * search, navigation and unbinding. rows reads the list size from the RecyclerView adapter. pullUp
- * fakes the drag that SmartRefreshLayout turns into a load-more. Once the search narrows the list
+ * with nine extra patients. One flow checks paging, a pull-to-refresh that must start the paging
+ * over, the reload when the tab is shown again, search, navigation and unbinding. rows reads the
+ * list size from the RecyclerView adapter. pullUp fakes the drag that SmartRefreshLayout turns into
+ * a load-more, and pullDown the released drag it turns into a refresh. Once the search narrows the list
  * to one row, clicking it leads to PatientSugarActivity and then SugarDetailActivity, and the
  * row's menu unbinds that patient.
  */
@@ -53,17 +54,36 @@
     }
 
     /**
+     * Sends a down event at fromY and a move to toY, both at x 10. With release an ACTION_UP at toY
+     * follows; without it the gesture is left open.
+     */
+    private static void drag(SmartRefreshLayout layout, float fromY, float toY, boolean release) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        if (release) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        }
+    }
+
+    /**
      * Sends a down event and then a move 180 pixels upward, from y 200 to y 20, at the same x. No
      * ACTION_UP follows, so the gesture is left open.
      */
     private static void pullUp(SmartRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        drag(layout, 200, 20, false);
+    }
+
+    /**
+     * Drags 400 pixels downward, from y 20 to y 420, and lets go there. Only a released drag past
+     * the header's trigger height makes SmartRefreshLayout refresh.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 20, 420, true);
     }
 
     @Test
-    public void pagesSearchesReshowsWithoutDuplicatesAndUnbinds() throws Exception {
+    public void pagesRefreshesSearchesReshowsWithoutDuplicatesAndUnbinds() throws Exception {
         String doctorId = (String) TestLogin.as("13900000194").get("user_id");
         TestBackend.start().doctors.makeDoctor(doctorId);
         List<Map<String, Object>> patients = TestBackend.start().doctors.patients.get(doctorId);
@@ -81,6 +101,21 @@
         // Scrolled to the end, a pull up asks for page 2.
         ((RecyclerView) fragment.findViewById(R.id.recyclerView)).scrollToPosition(9);
         // Idling the main looper lets the scroll finish before the drag starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(fragment.findViewById(R.id.smartRefreshLayout));
+        TestBackend.await(() -> rows(fragment) == 12);
+        assertEquals(12, rows(fragment));
+
+        // Back at the top, a released pull down refreshes: page 1 replaces the list instead of
+        // being appended to the 12 rows, which would make 22.
+        ((RecyclerView) fragment.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullDown(fragment.findViewById(R.id.smartRefreshLayout));
+        TestBackend.await(() -> rows(fragment) != 12);
+        assertEquals(10, rows(fragment));
+        // The refresh also starts the paging over, so the next pull up asks for page 2 again and
+        // the list grows back to 12 rather than staying at 10 on an empty page 3.
+        ((RecyclerView) fragment.findViewById(R.id.recyclerView)).scrollToPosition(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pullUp(fragment.findViewById(R.id.smartRefreshLayout));
         TestBackend.await(() -> rows(fragment) == 12);
